A tree item can only become composite when it is built from an ItemSpec. Nothing fills the `children` list, and `kind` is fixed at construction. Code that builds a tree bit by bit cannot attach children to an item, so that item keeps reporting a plain or folder kind. Items should be able to take children later, and their kind should then match what the constructor gives composite items.

Today the ItemSpec constructor decides `kind` once. A non-empty display text with a target or composite gives 7 or 5, depending on whether priority is 0 or more. A folder gives 3, and anything else gives 6 or 2. With no display text, a target or composite gives 4. `isComposite` comes only from `spec.composite` or a non-empty `entries` array. The `children` field is declared but nothing in this class ever fills it. So an item whose children are only known after it exists has no way to record them. Worse, its `kind` stays at whatever the spec implied, for example 6 for display text with priority 2, even though it now has sub-items.

I want a small way to attach a child and read the children back. Adding a child should make the item composite and recompute `kind` with the same rule the constructor uses for composite items. To keep that rule in one place, I pull the composite branch out into a private helper, `compositeKind()`. It returns 7 or 5 when the display name is non-empty and 4 otherwise. The constructor calls it in both places where it currently writes those numbers inline, so construction results do not change. I considered re-running the whole constructor logic, but the folder flag is not stored on the item. Once an item is composite the folder flag no longer matters, because the composite test comes before the folder test. So the helper only needs the composite branch.

Adding a child is done by `addChild`, which returns whether the child was taken. It refuses null and the item itself. It creates the list on first use and skips a child already present. Since equality is by name, a second item with the same name counts as a duplicate, which fits how the class is already keyed in sets and maps. It only recomputes `kind` when the item was not composite before, so an item that was already composite keeps its value. Reading back uses `getChildCount()` and `getChild(int)`, with a cast from the raw `ArrayList`. This keeps the existing raw field type, which other code probably touches directly, rather than switching to generics.

Edge cases: an icon-only item built with the two-argument constructor has kind 1. After its first child it becomes 4, the same as the constructor gives an icon item that is composite without display text. A folder with display text has kind 3 and becomes 5, or 7 when priority is 0 or more. An item built with a target already counts toward the composite branch but has `isComposite` false. Adding a child sets the flag and recomputes, and the result equals its current kind anyway.

Concrete values: `new TreeItem("n", null)` has kind 0 now and stays 0 forever. With the change, adding a child named "c" makes it 4 and `getChildCount()` returns 1. A spec with display text, no target, not a folder and priority 2 gives 6 today. After `addChild` it gives 7, and adding a second child with the same name returns false. A test should pin down these transitions. It should also check that the existing spec-based kinds are unchanged, including 3 for a folder and 2 for a negative priority.

@@ -11,6 +11,37 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Attaches a child item. The first child makes this item composite and recomputes kind the
+     * way the ItemSpec constructor does for composite items. Returns false for null, for this item
+     * itself, or for a child whose name is already present.
+     */
+    public boolean addChild(TreeItem child) {
+        if (child == null || child == this) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList();
+        }
+        if (children.contains(child)) {
+            return false;
+        }
+        children.add(child);
+        if (!isComposite) {
+            isComposite = true;
+            kind = compositeKind();
+        }
+        return true;
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    public TreeItem getChild(int i) {
+        return (TreeItem) children.get(i);
     }
 
     public TreeItem(String name, Surface icon) {
@@ -55,15 +86,22 @@
 
         if (displayName != null && displayName.length() > 0) {
             if (target != null || isComposite) {
-                kind = priority >= 0 ? 7 : 5;
+                kind = compositeKind();
             } else if (spec.folder) {
                 kind = 3;
             } else {
                 kind = priority >= 0 ? 6 : 2;
             }
         } else if (target != null || isComposite) {
-            kind = 4;
+            kind = compositeKind();
         }
+    }
+
+    private int compositeKind() {
+        if (displayName != null && displayName.length() > 0) {
+            return priority >= 0 ? 7 : 5;
+        }
+        return 4;
     }
 
     @Override
